The image picker list can only be used for editing. As long as fewer than the maximum number of images are chosen it always appends the add tile, and every image shows its delete icon. Screens that only need to show already chosen or uploaded images, for example once a receipt has been submitted, cannot use it without inviting the user to add or remove pictures. I want a way to switch the list into a display-only mode and back at runtime. In that mode it shows no add tile and no delete icons, and it keeps the current images. Tapping an image should still report its index.

Today `setImages` copies the incoming list. It then appends an empty `LocalMedia` placeholder whenever `getItemCount()` is below `maxImgCount`, and records that in `isAdded`. `bind` draws the placeholder as the add tile and hides its delete icon. Every other row gets `del.setVisibility(View.VISIBLE)` and loads the compressed path. Nothing in the class lets a caller suppress either piece of editing chrome. The only knob is `maxImgCount`, and it is fixed in the constructor. The adapter therefore always looks editable.

The mode has to drive both decisions: whether the placeholder exists and whether the delete icon is visible. I will add a private `editable` flag that defaults to true. Both activities that build this adapter use the three-argument constructor and expect today's behaviour, and the default keeps them unchanged. The constructor runs `setImages` after field initialisers have run, so the flag is already true at that point.

One alternative the code itself suggests is to let callers fake display-only mode by passing `maxImgCount` equal to the number of images. That removes the tile but leaves the delete icons. It also forces the caller to recompute the limit whenever the list changes. Another is a constructor overload, but a screen that switches modes after submitting needs a runtime switch anyway. So I will add a public `setEditable(boolean)` with a matching `isEditable()`.

`setEditable` has to rebuild the placeholder state, not just repaint. It stores the flag and then calls `setImages(getImages())`. `getImages` already strips the placeholder when `isAdded` is true. When no tile exists it returns the internal list itself, but `setImages` wraps its argument in a new `ArrayList` before touching it, so passing `mData` back in is safe. `setImages` ends with `notifyDataSetChanged()`, so every row is rebound and the delete icons pick up the new visibility. If the flag does not change, I return early to avoid a pointless full rebind.

In `setImages` the condition becomes `editable && getItemCount() < maxImgCount`. In `bind` the image branch sets the delete icon to `View.VISIBLE` only when editable and `View.GONE` otherwise. The tile branch is reached only when `isAdded` is true, and that can no longer happen in display-only mode, so it needs no change. I keep assigning the click listener to both views in `bind`. A hidden view receives no taps, so in display-only mode only the item view reports, with the image index in `clickPosition`. That keeps image preview working.

Two comments become false and need mending. The class header says the tile appears whenever fewer than `maxImgCount` are chosen, and the `setImages` comment works through row counts that assume editing mode. I will qualify both and document the new field.

Here is an example with `maxImgCount` 3 and two images. Today, and in editable mode, `mData` holds three entries with the placeholder last. `isAdded` is true, there are three rows, and the images show delete icons. After `setEditable(false)`, `getImages()` returns the two images, `setImages` skips the placeholder, and `isAdded` is false. There are two rows with delete icons gone, and tapping the second reports 1. Switching back restores three rows with the tile last. With zero images in display-only mode the list is simply empty, where editing mode would show a lone tile reporting -1.

A test should check the following. A fresh adapter reports true from `isEditable`. In display-only mode `getItemCount()` equals the image count, even below the limit. `getImages()` returns the same images before and after toggling in either direction. Binding a row in display-only mode leaves the delete view `GONE`. Calling `setImages` while display-only must also not add the tile, because callers reload the list through it after picking or deleting.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen LocalMedia images in a RecyclerView plus one trailing add tile while fewer than
- * maxImgCount are chosen. setImages copies the list and decides whether that tile exists,
+ * Shows the chosen LocalMedia images in a RecyclerView plus one trailing add tile while the adapter
+ * is editable and fewer than maxImgCount are chosen. In display-only mode there is no tile and the
+ * delete icons stay hidden. setImages copies the list and decides whether that tile exists,
  * recording it in isAdded. getImages and bind both rely on that flag, so the tile is never
  * returned or drawn as an image. Taps on an image or its delete icon go to one listener with the
  * image index, or -1 for the add tile.
@@ -36,6 +37,11 @@
      * True when the last entry of mData is the empty placeholder that stands for the add tile.
      */
     private boolean isAdded;
+    /**
+     * When false the adapter only displays the chosen images: no add tile is appended and the
+     * delete icons stay hidden. Defaults to true.
+     */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -44,11 +50,12 @@
 
     /**
      * At this point getItemCount is the number of real images; with maxImgCount 3, two images give
-     * three rows with the tile last, while three images give three rows and no tile.
+     * three rows with the tile last, while three images give three rows and no tile. When the
+     * adapter is not editable no tile is added, so two images give two rows.
      */
     public void setImages(List<LocalMedia> list) {
         mData = new ArrayList<>(list);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new LocalMedia());
             isAdded = true;
         } else {
@@ -62,6 +69,21 @@
         // is returned.
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Switches between editing and display-only mode, keeping the current images. In display-only
+     * mode the add tile is dropped and the delete icons are hidden; taps on an image still report
+     * its index.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ImagePickerAdapter(Context context, List<LocalMedia> data, int maxImgCount) {
@@ -115,7 +137,8 @@
                 clickPosition = -1;
             } else {
                 //压缩地址
-                del.setVisibility(View.VISIBLE);
+                // Delete is offered only while the adapter is editable.
+                del.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Loads from the compressed path rather than the original.
                 GlideImageLoader.displayImage(mContext, media.getCompressPath(), iv_img);
 
